The tip dialog always shows the button labels baked into its layout, so every confirmation reads the same whatever it is about. A "delete this contract?" prompt cannot say "Delete" on its confirm button. Callers should be able to give their own confirm and cancel labels when showing the dialog. Existing calls must keep showing the layout's labels, even on a dialog instance that was shown earlier with custom ones.

Today `initTipPop(String mcontent, boolean mIsshow)` shows or hides `cancel` and `botton_line`, puts `mcontent` into `content`, and shows the popup. It never touches the text of `sure` or `cancel`, so both buttons always carry whatever `R.layout.pop_tip` gives them. Every screen that opens the dialog already supplies its own message and callback. Only the button wording is fixed, and that is the gap. A destructive action and a harmless one get identical buttons.

I want to keep the existing two-argument method, because every current caller uses it. I will add an overload that also takes a confirm label and a cancel label, and have the old method delegate to it with nulls. A null label means "use the layout's text". That keeps the old signature and its behaviour exactly.

I considered adding setters for the labels instead. But `initTipPop` is the single place where a caller configures and shows the dialog, so the labels belong in that call too. I take `CharSequence` so callers can pass either a `getString(...)` result or styled text. With only one four-argument overload, a call with two null literals is not ambiguous.

The tricky case is reuse. At least one screen keeps a `TipPop` in a variable and calls `initTipPop` on it. If one showing sets "Delete" and a later showing uses the plain method, simply skipping `setText` on null would leave "Delete" in place. So in `onCreateContentView`, right after the views are looked up, I capture the layout's original texts into two new fields. The overload then always writes either the caller's label or that captured default. The existing method already relies on the views being created before `initTipPop` runs, so the defaults are captured by then. The cancel label is set even when the button is hidden. That is harmless, and it keeps the stored state consistent for the next showing.

Take an example where the layout's confirm text is "OK". A call to `initTipPop("Remove favourite?", "Remove", null, true)` shows a confirm button reading "Remove" and a cancel button with the layout's text. A following `initTipPop("Clear history?", true)` on the same instance now shows "OK" again. Without restoring from the captured defaults, it would still read "Remove". The calls that pass only a message and a flag behave exactly as before. The callbacks, dismissal order and divider visibility are untouched.

A test should pin down four things:
- a custom confirm label appears;
- a null label falls back to the layout text;
- a reused instance returns to the layout labels after a plain call;
- hiding cancel with a custom cancel label still hides both the button and the divider.

@@ -23,6 +23,8 @@
     private TextView cancel;
     private TextView sure;
     private View botton_line;
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
 
     private OnTipPopClickCallback onTipPopClickCallback;
 
@@ -46,6 +48,9 @@
         cancel = mView.findViewById(R.id.cancel);
         sure = mView.findViewById(R.id.sure);
         botton_line = mView.findViewById(R.id.botton_line);
+        // Remember the labels from the layout so a later plain call can restore them.
+        defaultSureText = sure.getText();
+        defaultCancelText = cancel.getText();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,10 +77,20 @@
     }
 
     public void initTipPop(String mcontent, boolean mIsshow) {
+        initTipPop(mcontent, null, null, mIsshow);
+    }
+
+    /**
+     * Same as initTipPop(String, boolean), but with labels for the confirm and cancel buttons.
+     * A null label shows the text from the layout.
+     */
+    public void initTipPop(String mcontent, CharSequence sureText, CharSequence cancelText, boolean mIsshow) {
         // Passing false leaves a single confirm button, with the divider between the buttons
         // hidden too.
         cancel.setVisibility(mIsshow ? View.VISIBLE : View.GONE);
         botton_line.setVisibility(mIsshow ? View.VISIBLE : View.GONE);
+        sure.setText(sureText != null ? sureText : defaultSureText);
+        cancel.setText(cancelText != null ? cancelText : defaultCancelText);
         content.setText(mcontent);
         showPopupWindow();
     }
